The account-details form only accepts a country or city that was clicked in its dropdown. Prefilled values from the fragment arguments arrive as plain text, so the form refuses to submit. A name typed in full, exactly as it appears in the list, is refused as well. In both cases the submit just scrolls to the field with no error label, which looks broken. The form should accept country and city text that matches a loaded country, and a city of that country, ignoring case and surrounding spaces. It should keep rejecting text that matches nothing.

Today the country and city inputs are AutoCompleteTextViews whose view tag holds the chosen Country or City. Validation in onClick first runs checkEmptyField on each of them. When the text is non-empty, it then casts the tag and marks the form invalid if the tag is null. The only ways a tag gets set are onItemClick for the country, onCityItemClick for the city, and fillInformations, which receives real objects. The field comment states the rule outright: typed text alone never sets the tag.

That rule breaks the fragment's own prefill path. onCreate reads EXTRA_COUNTRY and EXTRA_CITY into plain strings, and onViewCreated writes them into the inputs with setText. Its comment admits that those fields then fail validation until the user picks from the dropdowns. The same happens to someone who types "France" in full and never taps the suggestion. The user sees filled fields, presses submit, and the form scrolls to the country field. checkEmptyField has just hidden that field's error label, so there is no message explaining why.

The data needed to fix this is already in the fragment. getListOfCountries fills mListCountries with Country objects that each carry their cities, and the success handler installs the adapter. So resolving text to objects is a lookup over a list we already hold. It is not a new request.

I want one helper that fills missing tags from text, called from three places. The first is the end of onViewCreated, in case the country response arrived before the view did. The second is the countries success handler, right after the adapter is set, which is the usual order since the request starts in onCreate. The third is the top of the country and city checks in onClick, so a name typed after the list loaded is also accepted. The helper only touches a tag that is still null. A pick from the dropdown, or the objects passed to fillInformations, always wins over text matching.

Matching is exact on the name after trimming, and ignores case. So "  france " resolves to a country named "France", while "Fr" resolves to nothing and the form stays invalid exactly as now. I considered a prefix match or taking the first suggestion the adapter would show. That would quietly pick a country the user never named, and the point of the tag rule is that the submitted id corresponds to something deliberate. Case-insensitive equality is the loosest rule that still means the user wrote the name.

The city is looked up only among the cities of the country that is tagged at that moment, whether the tag came from a click, fillInformations or the text match just before. This keeps the existing guarantee mentioned in the city validation comment: a city from another country cannot pass. If the country text matches nothing, the city is not looked up at all, because there is no country to search.

When the country is resolved from text, the city field also needs that country's cities as suggestions and the city click listener. Otherwise a prefilled country would leave the city dropdown empty. onItemClick already does exactly this after storing the tag. I pull the tag, adapter and listener work into a small applyCountry method and call it from both onItemClick and the resolver. onItemClick still clears the city text and tag first, because a click is an explicit change of country. The resolver must not clear anything, since it runs over text the user or the caller supplied, including a prefilled city we are about to resolve. Apart from the order of two independent setters, onItemClick behaves the same.

onItemSelected stays as it is. It only reloads the city adapter from the adapter position and never touches tags, and nothing in this feature depends on it.

The resolver returns early when either view is null. The countries callback writes to mTxtCountry already, so it assumes the view exists. Reading both fields is cheap to guard, and the callback can in principle land before onCreateView. findCountryByName returns null when mListCountries has not loaded, so calling the resolver from onViewCreated before the response is harmless. The later call from the success handler does the work. A Country or City whose name is null is skipped rather than compared.

Some things deliberately stay the same. Once a country tag is set, by click or by a match, later edits to the country text do not clear it. That already happens with clicks today, and changing it would be a separate behaviour. Text that matches nothing still produces no error label, because checkEmptyField clears it. Adding a message needs a string resource, and that is outside this feature. The sign-up and profile requests still read the ids from the tags exactly as before. They now find tags in more cases, and the tags found by a match are always objects from the loaded list.

Take an example. The arguments carry EXTRA_COUNTRY "France" and EXTRA_CITY "Lyon", and the list contains France with Lyon among its cities. With the present code, both tags stay null, and submit sets formValid to false at the country check. mOffsetToScroll takes the country field's top if nothing earlier failed, so the form scrolls there with no visible error. With the new code, the success handler matches "France" and calls applyCountry, then matches "Lyon" in France's cities and sets the city tag. Submit passes both tag checks and sends France's and Lyon's ids as strings.

A second example: the user clicks France in the dropdown, which clears the city. They then type "lyon " without tapping the suggestion. Today the city tag stays null and submit fails at the city check. With the resolver at the top of the checks, the country tag is France, "lyon " trims to "lyon", and that equals "Lyon" ignoring case. The city tag is set and the form is valid. Typing "Paris" when France's cities do not include it still leaves the tag null and fails as before.

Several comments become false and need rewriting: the field comment on mTxtCountry, the prefill comment in onViewCreated, the country validation comment that names only the dropdown and fillInformations as tag sources, and the onCityItemClick comment saying a typed name still fails. fillInformations' comment stays true, since it sets tags directly. Callers are unaffected. MyProfileActivity builds the fragment through newInstance and calls fillInformations, and the sign-up screens construct it directly. None of those signatures change.

A test should check these cases. A prefilled country and city that match loaded names end up tagged, and submit proceeds. Mixed case and surrounding spaces still match. A partial name is rejected. A city name that exists only under another country is rejected. A tag already set by fillInformations is not replaced by a text lookup.

@@ -104,8 +104,10 @@
 	private EditText mTxtLastName;
 
 	/**
-	 * The country and city fields carry the chosen Country or City object in their view tag; typed
-	 * text alone never sets it, and validation rejects a non-empty field whose tag is null.
+	 * The country and city fields carry the chosen Country or City object in their view tag. A
+	 * dropdown pick sets it at once; text that matches a loaded name, ignoring case and surrounding
+	 * spaces, sets it when the countries arrive or on submit. Validation rejects a non-empty field
+	 * whose tag is still null.
 	 */
 	private AutoCompleteTextView mTxtCountry;
 
@@ -306,8 +308,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Runs after onCreateView, so the inputs exist, and only non-null arguments overwrite a
-		// field. Country and city receive text but no tag, so they fail validation until a value
-		// is picked from the dropdowns.
+		// field. Country and city receive text but no tag; the tags are filled in once that text
+		// matches a loaded country and one of its cities.
 		if (email != null) {
 			mTxtEmail.setText(email);
 		}
@@ -327,6 +329,9 @@
 		if (city != null) {
 			mTxtCity.setText(city);
 		}
+
+		// If the countries arrived before the view, resolve the prefilled names right away.
+		resolveLocationFromText();
 	}
 
 	@Override
@@ -433,15 +438,20 @@
 					mOffsetToScroll = mTxtLastName.getTop();
 			}
 
+			// A country or city typed in full, or prefilled from the arguments, counts as a pick
+			// when it matches a loaded name; this fills the tags checked below.
+			resolveLocationFromText();
+
 			boolean isCountryEmpty = checkEmptyField(mTxtCountry, mTxtErrorCountry, country, R.string.error_message_country_empty);
 			if (isCountryEmpty) {
 				formValid = false;
 				if (mOffsetToScroll == -1)
 					mOffsetToScroll = mTxtCountry.getTop();
 			} else {
-				// Non-empty text is not enough, because the tag is set only by a dropdown pick or
-				// by fillInformations. Typed text with no tag makes the form invalid, while
-				// checkEmptyField has just cleared this field's error label.
+				// Non-empty text is not enough: the tag comes from a dropdown pick, from
+				// fillInformations or from a name match above. Text that matches nothing leaves no
+				// tag and makes the form invalid, while checkEmptyField has just cleared this
+				// field's error label.
 				Country selectedCountry = (Country) mTxtCountry.getTag();
 				if (selectedCountry == null) {
 					if (mOffsetToScroll == -1)
@@ -899,6 +909,8 @@
 							mCountriesAdapter = new CountriesAutoCompleteAdapter(mContext, mListCountries);
 							// Country suggestions become available only from here on.
 							mTxtCountry.setAdapter(mCountriesAdapter);
+							// Names typed or prefilled before the list arrived are matched now.
+							resolveLocationFromText();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -942,22 +954,17 @@
 				/* Display the name of the country on the country field */
 				mTxtCountry.setText(selectedCountry.getName());
 
-				mTxtCountry.setTag(selectedCountry);
-
 				/* Set cities of this country to the city field; a city picked for another country is cleared */
 				mTxtCity.setText("");
 				mTxtCity.setTag(null);
-				mCitiesAdapter = new CitiesAutoCompleteAdapter(mContext, selectedCountry.getCities());
-				mTxtCity.setAdapter(mCitiesAdapter);
-
-				mTxtCity.setOnItemClickListener(onCityItemClick);
-			}
-		}
-	}
-
-	/**
-	 * Only a click on a city suggestion sets the city tag; typing the same name does not, so
-	 * validation still fails.
+				applyCountry(selectedCountry);
+			}
+		}
+	}
+
+	/**
+	 * A click on a city suggestion sets the city tag at once; a typed name is matched against the
+	 * chosen country's cities later, when the countries arrive or on submit.
 	 */
 	private OnItemClickListener onCityItemClick = new OnItemClickListener() {
 
@@ -974,6 +981,77 @@
 
 	};
 	
+	/**
+	 * Stores the Country as the country field's tag and gives the city field that country's cities
+	 * and the city click listener. The texts of both fields stay as they are.
+	 */
+	private void applyCountry(Country selectedCountry) {
+		mTxtCountry.setTag(selectedCountry);
+		mCitiesAdapter = new CitiesAutoCompleteAdapter(mContext, selectedCountry.getCities());
+		mTxtCity.setAdapter(mCitiesAdapter);
+		mTxtCity.setOnItemClickListener(onCityItemClick);
+	}
+
+	/**
+	 * Fills a missing country tag, and then a missing city tag, from the field text when it names a
+	 * loaded country or one of that country's cities. Tags already set are kept; without the views
+	 * nothing happens, and without the loaded list no country is found.
+	 */
+	private void resolveLocationFromText() {
+		if (mTxtCountry == null || mTxtCity == null) {
+			return;
+		}
+
+		Country selectedCountry = (Country) mTxtCountry.getTag();
+		if (selectedCountry == null) {
+			selectedCountry = findCountryByName(mTxtCountry.getText());
+			if (selectedCountry != null) {
+				applyCountry(selectedCountry);
+			}
+		}
+
+		if (selectedCountry != null && mTxtCity.getTag() == null) {
+			City selectedCity = findCityByName(selectedCountry, mTxtCity.getText());
+			if (selectedCity != null) {
+				mTxtCity.setTag(selectedCity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded country whose name equals the text, ignoring case and surrounding spaces,
+	 * or null when the text is empty, the list is not loaded or nothing matches.
+	 */
+	private Country findCountryByName(CharSequence name) {
+		if (mListCountries == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String wanted = name.toString().trim();
+		for (Country candidate : mListCountries) {
+			if (candidate != null && candidate.getName() != null && wanted.equalsIgnoreCase(candidate.getName().trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same match for a city, searched only among the given country's cities.
+	 */
+	private City findCityByName(Country selectedCountry, CharSequence name) {
+		ArrayList<City> listCities = selectedCountry.getCities();
+		if (listCities == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String wanted = name.toString().trim();
+		for (City candidate : listCities) {
+			if (candidate != null && candidate.getName() != null && wanted.equalsIgnoreCase(candidate.getName().trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Fill the fields (email, firstname, lastname, country and city) and the
 	 * stored password
